The gate locator tracks each gate's zone with bare integers 0 to 3. Their meaning lives only in comments, so every comparison, every call and every case in the dispatch switch depends on remembering which number means what. Deciding whether an update is a real transition is spread over several nested early returns that repeat the same checks. Two back-to-back null checks in the recompute step also split one decision in two. I want the zone meaning in the code itself and the transition rule stated once, with exactly the same notifications, ordering and log output as today.

The class describes where the user stands relative to a gate with a plain int. A comment in GateState says 0 is in the gate area, 1 is within the near distance, 2 is farther and 3 is no gate. classify returns those numbers, updateGate and notifyGate take them, dispatch switches on them, and recompute passes literal 0 and 3 and compares this.current.state == 0 for the hysteresis check. Nothing stops a caller inside the class from passing 4 or mixing up 1 and 2. The only documentation is a handful of comments that have to be kept in step by hand.

I want a small private enum, Zone, with IN_AREA, NEAR, FAR and NONE in that order. It is nested in the locator, and everything that touches it is private, so no other part of the program sees the difference. BleAccessController only builds the locator with its config and keeps a reference. The constructor and the public static setGateAreaThreshold stay as they are, so that caller is unaffected.

One visible detail is the debug line in notifyGate, which prints "DO NOTIFY: " followed by the gate, ", ", the state and ".". If I concatenated an enum there, the log would print IN_AREA instead of 0. That changes log text that someone may be grepping for. So each constant carries its old number as a final int code, and the log line prints zone.code. The output stays character for character the same. I prefer this to relying on ordinal(). The code states the mapping explicitly, and reordering the constants later cannot silently change the log.

GateState swaps its int state field for a Zone zone field. matches and equals compare the zone by reference, which for enum constants is the correct identity comparison. The gate comparison stays by reference, as the class comment promises. I keep equals even though the file itself does not call it. Removing it is not part of this job.

classify becomes a Zone-returning method with the same two tests. When the distance is at or below gateAreaThreshold and the beacon class is GATE, it returns IN_AREA. Otherwise, when the distance is at or below nearDistance, it returns NEAR. Anything else is FAR. A lane locator at 3.9 m gives NEAR, code 1, exactly as it gave 1 before. At 4.1 m it gives FAR, code 2. The doc comment above it names these zones instead of the numbers.

updateGate is the method with the most accidental complexity. Today it computes clear as gate == null or state == 3, then walks four separate branches. First, no current and clear returns. Second, no current notifies. Third, a current and clear notifies. Fourth, a current that matches returns, and anything else notifies. That collapses to two rules. When nothing is active, only a non-clear update is a transition. When something is active, a clear always notifies, and otherwise an update notifies only if gate or zone differs from current. I write those two rules directly. I checked all four combinations of current being null or not and clear being true or false against the old branches. In each case the new method either notifies with the same arguments or returns silently, just as before.

The comment that says "State 3 is never stored in current" moves into the updateGate doc comment and says that NONE is never stored. notifyGate still sets current to null when the gate is null or the zone is NONE, and dispatch still turns a null current into listener.onFarAway(). So a clear while a gate is active still reaches the listener as onFarAway and never as notifyGateCleared. The default branch in dispatch that calls notifyGateCleared is effectively unreachable through notifyGate today. I keep it as the default so behaviour is unchanged, but it now sits under an explicit switch over the enum constants.

notifyGate keeps its order. It logs first, then assigns current, then calls dispatch(current). The comment saying listeners see the new state through this object still holds.

In recompute, two consecutive blocks both test nearest != null. The first block returns on both of its success paths. The second block only logs which of two "no gate in ticket area" messages applies. They are one decision. I fold the "too far" log line into the tail of the first block and keep the else with the "No gate in ticket area" message. Log text and order are identical. When a gate beacon exists but neither return fires, the "Nearest is" line is logged. When none exists, the short line is logged. In both cases control then moves on to the lane search.

The hysteresis check is now this.current.zone == Zone.IN_AREA, and both success paths call updateGate with Zone.IN_AREA. The bounds are untouched. Entry needs nearest.u < gateAreaThreshold, which is strict. Staying needs nearest.u < gateAreaThreshold + proximityMargin while current is in the area. Note the asymmetry with classify, which uses <= for the same threshold. I leave that alone because it is a behavioural question, not a cleanup.

Here is an example. Suppose the user is in the area of gate A and its gate beacon now reads 0.52 m with the default threshold of 0.5. Under the present code, 0.52 is not below 0.5. It is below 0.55, current is non-null and current.state is 0, so updateGate(A, 0) runs. The current state matches, and it returns without a notification. Under the new code the same reading reaches updateGate(A, Zone.IN_AREA). current.matches(A, IN_AREA) is true and clear is false, so again nothing is notified.

A second example has current at A/NEAR, and then every beacon disappears. The old code calls updateGate(null, 3). The new code calls updateGate(null, Zone.NONE). clear is true and current is non-null, so notifyGate logs "DO NOTIFY: null, 3." in both versions, sets current to null and fires onFarAway.

The lane path keeps its early return when getBeaconLocator() is null, so a missing locator still preserves the previous zone and sends nothing. findNearest, the static thresholds and the strict tie handling are not touched.

A test should drive recompute through the transitions with stubbed gates and beacons. Entering at 0.49 m should fire in-area once. Repeating it should fire nothing. Drifting to 0.52 m should fire nothing. Going to 0.56 m should fall through to lane classification. Losing every beacon should fire onFarAway exactly once, and a second empty scan should fire nothing. A check on the debug output would also pin that the numeric codes still appear in the log.

@@ -24,22 +24,38 @@
     private static double nearDistance = 4.0f;
 
     /**
-     * States 0..3 as listed. Gates compare by reference, not equals().
+     * Zones of a gate relative to the user, from closest to no gate at all. The code is the
+     * number printed in log output.
+     */
+    private enum Zone {
+        IN_AREA(0),
+        NEAR(1),
+        FAR(2),
+        NONE(3);
+
+        public final int code;
+
+        Zone(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * A gate and its zone. Gates compare by reference, not equals().
      */
     private class GateState {
         public BPGate gate;
-        // 0: in gate area, 1: within near distance, 2: farther, 3: no gate
-        public int state;
-
-        public GateState(BPGate gate, int state) {
+        public Zone zone;
+
+        public GateState(BPGate gate, Zone zone) {
             super();
 
             this.gate = gate;
-            this.state = state;
-        }
-
-        public boolean matches(BPGate gate, int state) {
-            return (this.gate == gate) && (this.state == state);
+            this.zone = zone;
+        }
+
+        public boolean matches(BPGate gate, Zone zone) {
+            return (this.gate == gate) && (this.zone == zone);
         }
 
         @Override
@@ -55,7 +71,7 @@
 
             GateState other = (GateState) o;
 
-            return (other.state == this.state) && (other.gate == this.gate);
+            return (other.zone == this.zone) && (other.gate == this.gate);
         }
     }
 
@@ -66,19 +82,19 @@
     }
 
     /**
-     * Only GATE-class beacons can return 0, and that test is inclusive (<=). Otherwise 3.9 m gives
-     * 1 and 4.1 m gives 2.
-     */
-    private int classify(BPBeaconBP beacon) {
+     * Only GATE-class beacons can return IN_AREA, and that test is inclusive (<=). Otherwise
+     * 3.9 m gives NEAR and 4.1 m gives FAR.
+     */
+    private Zone classify(BPBeaconBP beacon) {
         double distance = beacon.getEstimatedDistanceM();
 
         if ((distance <= gateAreaThreshold) && (beacon.beaconClass == BPBeaconBP.BeaconClass.GATE))
-            return 0;
+            return Zone.IN_AREA;
 
         if (distance <= nearDistance)
-            return 1;
-
-        return 2;
+            return Zone.NEAR;
+
+        return Zone.FAR;
     }
 
     /**
@@ -105,41 +121,23 @@
     }
 
     /**
-     * Notifies only on transitions. A repeat of the current gate and state, or a clear while
-     * already clear, is dropped.
-     */
-    private void updateGate(BPGate gate, int state) {
-        boolean clear = ((gate == null) || (state == 3));
-
-        if ((this.current == null) && clear) {
-            // Do nothing gate is already inactive and the update was requested with null object
-            // or the "no gate" state
+     * Notifies only on transitions. A repeat of the current gate and zone, or a clear while
+     * already clear, is dropped. NONE is never stored in current, so a clear reaches the
+     * listener as onFarAway.
+     */
+    private void updateGate(BPGate gate, Zone zone) {
+        boolean clear = ((gate == null) || (zone == Zone.NONE));
+
+        if (this.current == null) {
+            // Nothing is active: only a real gate is a transition
+            if (!clear)
+                notifyGate(gate, zone);
             return;
         }
 
-        if (this.current == null) {
-            // Since the current is null a new non-null gate has just entered... notify
-            notifyGate(gate, state);
-            return;
-        }
-
-        // State 3 is never stored in current, so a clear reaches the listener as onFarAway.
-        if (clear) {
-            // a "no gate" state or null has just entered, but current is not null, so we
-            // have to notify
-            notifyGate(gate, state);
-            return;
-        }
-
-        // we have a current and a previous state, we just have to check whether they match or not
-        if (this.current.matches(gate, state)) {
-            // They match, we should not notify as both the previous state
-            // and the new one are the same
-            return;
-        }
-
-        // The codes does not match, hence we have a new state!
-        notifyGate(gate, state);
+        // A clear always ends the active gate; otherwise notify only when gate or zone changed
+        if (clear || !this.current.matches(gate, zone))
+            notifyGate(gate, zone);
     }
 
     private void dispatch(GateState state) {
@@ -148,16 +146,16 @@
             return;
         }
 
-        switch (state.state) {
-            case 0:
+        switch (state.zone) {
+            case IN_AREA:
                 notifyGateInArea(state.gate);
                 break;
 
-            case 1:
+            case NEAR:
                 notifyGateNear(state.gate);
                 break;
 
-            case 2:
+            case FAR:
                 notifyGateFar(state.gate);
                 break;
 
@@ -167,12 +165,12 @@
         }
     }
 
-    private void notifyGate(BPGate gate, int state) {
-        BPLog.locatorLogger.debug("DO NOTIFY: " + gate + ", " + state + ".");
+    private void notifyGate(BPGate gate, Zone zone) {
+        BPLog.locatorLogger.debug("DO NOTIFY: " + gate + ", " + zone.code + ".");
 
         // current is set before dispatch, so listeners see the new state through this object.
-        if ((gate != null) && (state != 3))
-            current = new GateState(gate, state);
+        if ((gate != null) && (zone != Zone.NONE))
+            current = new GateState(gate, zone);
         else
             current = null;
 
@@ -197,18 +195,16 @@
             // We found a gate and its related beacon is near enough
             if (nearest.u < gateAreaThreshold) {
                 BPLog.locatorLogger.debug("Found gate in ticket area: " + nearest.t + " at " + nearest.u + "m");
-                updateGate(nearest.t, 0);
+                updateGate(nearest.t, Zone.IN_AREA);
                 return;
             }
             else
-            if ((nearest.u < gateAreaThreshold + proximityMargin) && (this.current != null) && (this.current.state == 0)) {
+            if ((nearest.u < gateAreaThreshold + proximityMargin) && (this.current != null) && (this.current.zone == Zone.IN_AREA)) {
                 BPLog.locatorLogger.debug("Applying proximity correction: " + nearest.t + " at " + (nearest.u-gateAreaThreshold) + "m");
-                updateGate(nearest.t, 0);
+                updateGate(nearest.t, Zone.IN_AREA);
                 return;
             }
-        }
-
-        if (nearest != null) {
+
             // the nearest gate is too far
             BPLog.locatorLogger.debug("No gate in ticket area. Nearest is: " + nearest.t + " at " + nearest.u + "m");
         } else {
@@ -236,6 +232,6 @@
 
         // Clearly there is no lane type beacon and there is no gate beacon either
         BPLog.locatorLogger.debug("Nothing found at all.");
-        updateGate(null, 3);
+        updateGate(null, Zone.NONE);
     }
 }
